The tab screen's startup loads five independent things: tab config, display switch, font list, index advert and the update check. Any one of them can fail on its own, but the presenter forgets which ones did. The only way to recover is to call getTabConfig again. That re-sends everything, redelivers config and switch data the screen already has, and can raise the update prompt a second time. The screen needs a way to ask whether any startup request failed and to retry only the failed ones. Requests that already succeeded must not run again.

Today getTabConfig is one long method that subscribes to five requests in a row. The tab config goes to showData, the switch config to isShow, and a non-empty font list to downLoadTypeFace. The advert is stored through getIndexAdvert, and the version check calls needUpdate when the server's code is strictly greater than the installed one. Each request has its own BaseObserver. Only the advert observer overrides onError, and it uses that only to clear the stored advert. The other four react to success alone, so when one of them fails the presenter keeps no trace of it.

That is the gap. Suppose the font request fails and the other four succeed. The screen has its tab config and switch state but no typefaces. The presenter offers only getTabConfig to recover, and calling it fires all five requests again. showData and isShow run a second time with data the screen already applied. The advert request goes out again. If the server reports version code 12 against an installed 11, needUpdate is called a second time, which probably means a second update dialog. None of that was needed. Only the font list was missing.

What I want is for the presenter to remember which startup requests failed on their last attempt. The screen can then ask whether anything failed, for example to show a retry control, and ask for a retry that reissues only those requests. The screen already receives the data through TabView, so the presenter is the right place to hold this state. Both activities that use TabPresentImpl would otherwise have to guess failure from missing callbacks. They cannot do that reliably, because a successful request with null data also produces no callback.

To retry one request alone, each request has to be callable on its own. So I split the body of getTabConfig into private loaders: loadTabConfig, loadSwitchConfig, loadFontConfig and checkAppUpdate, with getIndexAdvert staying as it is. getTabConfig then calls the five in the same order as today: config, switch, font, advert, update. A caller of getTabConfig sees the same requests fire in the same order with the same callbacks. The loaders stay private because nothing outside needs them, and keeping them private avoids widening the presenter's surface. getIndexAdvert was public already and stays public.

To identify the requests I use a small private enum, StartupRequest, with CONFIG, SWITCH, FONT, ADVERT and UPDATE, and an EnumSet field failedRequests. Strings would also work, but an enum makes the retry switch exhaustive for readers and gives a fixed order. EnumSet iterates in declaration order, so a retry reissues failed requests in the same order getTabConfig uses. Two new imports are needed, java.util.EnumSet and java.util.Set, next to the existing List import.

Each observer gains an onError override that calls super.onError(e) first, the same way the advert observer already does, and then adds its own entry to failedRequests. Calling super first keeps whatever handling BaseObserver does today. Each success method removes its entry. I put the removal after the existing data check rather than inside it, because a response that succeeds with null data is still a successful request. Retrying it would only fetch the same empty answer. This also keeps the current null-data behaviour exactly as it is: no showData, isShow or downLoadTypeFace call, and for the advert neither save nor clear.

The advert observer keeps its clearObject call on failure and also records ADVERT. On a retry, getIndexAdvert builds a fresh AdRequestModel and sends it again. If that attempt returns data, saveObject stores it, just as a first-time success would. Whether retrying the advert makes sense while the cleared advert is gone is the screen's choice. The presenter only offers the retry.

retryFailedRequests returns at once when the set is empty. Otherwise it copies the set with EnumSet.copyOf, clears the field, and calls the matching loader for each copied entry. Clearing before reissuing matters. If the screen calls retry twice in quick succession, the second call finds an empty set and does nothing, so no request is sent twice. A request that fails again adds itself back through its onError, so the state after a retry reflects only the latest attempts. copyOf takes an EnumSet here, so it is safe even if the emptiness check were ever removed.

getTabConfig now clears failedRequests before firing anything, because it reissues every request anyway. Without that, an older failure could stay recorded while its fresh request is in flight, and a retry issued in that window would send the same request twice. After the clear, the set starts empty for the new round and fills only from the new outcomes.

hasFailedRequests simply reports whether the set is non-empty. It reflects only completed failures: a request still in flight is neither failed nor retried. If the screen asks right after getTabConfig, it gets false until some request actually errors. A test should pin down that timing, so that nobody later treats "pending" as "failed".

On threading, every subscription here uses observeOn(AndroidSchedulers.mainThread()), so the success and onError callbacks that touch failedRequests run on the main thread. getTabConfig and retryFailedRequests are probably called from activity code on the main thread too, so a plain EnumSet needs no synchronisation. If a caller ever used the presenter off the main thread, that assumption would need revisiting. I will note it in the retry method's comment instead of adding locking nobody needs now.

Two comments change meaning and need mending. The comment on the switch request says it goes to isShow "apart from showData above". Once the two requests live in separate methods, it has to point at loadTabConfig instead. The advert comment in getTabConfig stays true and moves with the call. The update-check comments about getInstanceBuss and the strict comparison move with their code unchanged. The file header still correctly describes getTabConfig firing five independent requests.

A worked example: the switch request and the update request fail, and the rest succeed. Under the present code the screen never gets isShow and never learns why, and its only recovery re-sends all five. Under the new code failedRequests holds SWITCH and UPDATE, and hasFailedRequests returns true. retryFailedRequests clears the set, calls loadSwitchConfig and then checkAppUpdate, and sends nothing for config, font or advert. If the server then answers 12 against an installed 11, needUpdate fires once, and the set ends up empty. In a second example everything succeeds but the font list comes back empty. Today downLoadTypeFace is skipped. It is still skipped, and FONT is not recorded, so a retry does nothing.

Tests should cover several cases. A failure on a single request records only that request. Success with null data clears rather than records. Retry reissues exactly the recorded requests in declaration order and leaves the set empty before any response arrives. A second immediate retry sends nothing. getTabConfig resets the set. The advert failure path still calls clearObject while also recording ADVERT.

@@ -25,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TabContract {
     interface TabView extends BaseContract.BaseView {
@@ -39,12 +41,65 @@
 
     class TabPresentImpl extends BaseContract.BasePresenter<TabView> {
 
+        private enum StartupRequest {
+            CONFIG, SWITCH, FONT, ADVERT, UPDATE
+        }
+
+        // Startup requests whose last attempt failed. Only touched from main-thread callbacks
+        // and from callers on the main thread.
+        private final Set<StartupRequest> failedRequests = EnumSet.noneOf(StartupRequest.class);
+
         @Override
         public void initializeData(Bundle bundle) {
             super.initializeData(bundle);
         }
 
         public void getTabConfig() {
+            // Every request is reissued, so earlier failures no longer apply.
+            failedRequests.clear();
+            loadTabConfig();
+            loadSwitchConfig();
+            loadFontConfig();
+            // Starts the advert request inline; its result is persisted, not passed to TabView.
+            getIndexAdvert();
+            checkAppUpdate();
+        }
+
+        /**
+         * Reissues only the startup requests whose last attempt failed, in the same order as
+         * getTabConfig. Requests that succeeded, or are still in flight, are not sent again.
+         * Expected to be called on the main thread.
+         */
+        public void retryFailedRequests() {
+            if (failedRequests.isEmpty()) return;
+            Set<StartupRequest> toRetry = EnumSet.copyOf(failedRequests);
+            failedRequests.clear();
+            for (StartupRequest request : toRetry) {
+                switch (request) {
+                    case CONFIG:
+                        loadTabConfig();
+                        break;
+                    case SWITCH:
+                        loadSwitchConfig();
+                        break;
+                    case FONT:
+                        loadFontConfig();
+                        break;
+                    case ADVERT:
+                        getIndexAdvert();
+                        break;
+                    case UPDATE:
+                        checkAppUpdate();
+                        break;
+                }
+            }
+        }
+
+        public boolean hasFailedRequests() {
+            return !failedRequests.isEmpty();
+        }
+
+        private void loadTabConfig() {
             // The tab config goes to showData.
             getInstance().getConfig().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +110,20 @@
                             if (baseModel.getData() != null) {
                                 if (view != null) view.showData(baseModel.getData());
                             }
-                        }
-                    });
-            // The switch config goes to isShow, apart from showData above, though both carry a
-            // ConfigModel.
+                            failedRequests.remove(StartupRequest.CONFIG);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            failedRequests.add(StartupRequest.CONFIG);
+                        }
+                    });
+        }
+
+        private void loadSwitchConfig() {
+            // The switch config goes to isShow, apart from showData in loadTabConfig, though both
+            // carry a ConfigModel.
             getInstance().getConfigswitch().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -68,8 +133,18 @@
                             if (baseModel.getData() != null) {
                                 if (view != null) view.isShow(baseModel.getData());
                             }
-                        }
-                    });
+                            failedRequests.remove(StartupRequest.SWITCH);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            failedRequests.add(StartupRequest.SWITCH);
+                        }
+                    });
+        }
+
+        private void loadFontConfig() {
             getInstance().getFontConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseModel<List<ConfigModel>>>() {
@@ -79,10 +154,18 @@
                             if (baseModel.getData() != null && baseModel.getData().size() > 0) {
                                 if (view != null) view.downLoadTypeFace(baseModel.getData());
                             }
-                        }
-                    });
-            // Starts the advert request inline; its result is persisted, not passed to TabView.
-            getIndexAdvert();
+                            failedRequests.remove(StartupRequest.FONT);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            failedRequests.add(StartupRequest.FONT);
+                        }
+                    });
+        }
+
+        private void checkAppUpdate() {
             // Goes through getInstanceBuss rather than getInstance, sending the package name and
             // channel from PackageUtil.
             getInstanceBuss().GetAppUpdate(PackageUtil.getInstance().getPackageName(), PackageUtil.getInstance().getChannel())
@@ -100,6 +183,13 @@
                                     if (view != null) view.needUpdate(entity);
                                 }
                             }
+                            failedRequests.remove(StartupRequest.UPDATE);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            failedRequests.add(StartupRequest.UPDATE);
                         }
                     });
         }
@@ -127,6 +217,7 @@
                             if (baseModel.getData() != null) {
                                 baseModel.getData().saveObject();
                             }
+                            failedRequests.remove(StartupRequest.ADVERT);
                         }
 
                         @Override
@@ -135,6 +226,7 @@
                             // On failure clearObject is called on a fresh AdvertControlModel, the
                             // counterpart of saveObject on success.
                             new AdvertControlModel().clearObject();
+                            failedRequests.add(StartupRequest.ADVERT);
                         }
                     });
         }
